Dialogs shown at the top or bottom always tint the adjoining system bar with the secondary background color, so a dialog with a different background gets a mismatched strip at the screen edge. Let a subclass choose that bar's color, and keep today's look for dialogs that don't.

In initImmersionBar, the TOP branch passes R.color.colorBgSecondary to statusBarColor, and the BOTTOM branch passes the same resource to navigationBarColor. The aim, as the comment there says, is that the bar next to the dialog blends with it. That only works while the dialog's own background is the secondary background. The class is meant to be extended, and SelectListBottomDialog2 already extends it with the BOTTOM position, but a subclass with another background has no way to pass its color on.

I add a protected open property, edgeBarColorRes, whose getter returns R.color.colorBgSecondary, and both branches read it. Another constructor parameter would also work, but the background is a trait of the dialog class rather than of each call, and the constructor already takes an activity, a position and a style. One property is enough for both bars because a dialog has a single position, so only one bar adjoins it. A getter also avoids initialization-order trouble if an override does the same, and it lets the value depend on the dialog's current state.

For a TOP dialog that does not override the property, statusBarColor receives R.color.colorBgSecondary both before and after. If a BOTTOM subclass returns android.R.color.black, navigationBarColor still receives R.color.colorBgSecondary under the present lines, whereas under the new ones it receives android.R.color.black. The status bar of that dialog stays transparent.

The text color needs care. TOP calls statusBarDarkFont(!AndroidUtils.isNightMode()), which follows night mode and not the chosen color, so black at TOP outside night mode would put dark text on a black bar. I leave that rule alone and state in the property's comment that the color should be light by day and dark at night, which a resource with a night variant can provide. A test should pin down the default for TOP and BOTTOM, and that an override reaches only the adjoining bar.

@@ -27,6 +27,15 @@
 
     // 对话框显示位置
     private var position: DialogPosition
+
+    /**
+     * Color resource for the system bar next to the dialog: the status bar for TOP, the navigation
+     * bar for BOTTOM. CENTER does not use it. Override it when the dialog's background is not the
+     * secondary background. Status-bar text still follows night mode, so a color used with TOP
+     * should be light by day and dark at night.
+     */
+    protected open val edgeBarColorRes: Int
+        get() = R.color.colorBgSecondary
 
     // 对话框位置枚举
     enum class DialogPosition {
@@ -71,14 +80,14 @@
     }
 
     private fun initImmersionBar() {
-        // TOP colors the status bar with the secondary background and BOTTOM does the same for the
+        // TOP colors the status bar with edgeBarColorRes and BOTTOM does the same for the
         // navigation bar, so the bar next to the dialog blends with it. Dark status-bar text is
         // used only outside night mode, and CENTER sets no text color.
         when (position) {
             DialogPosition.TOP -> {
                 ImmersionBar.with(activity, this)
                         .fitsSystemWindows(true) // 使用此属性适配底部和顶部
-                        .statusBarColor(R.color.colorBgSecondary)
+                        .statusBarColor(edgeBarColorRes)
                         .statusBarDarkFont(!AndroidUtils.isNightMode())
                         .navigationBarColor(android.R.color.transparent)
                         .init()
@@ -95,7 +104,7 @@
                         .fitsSystemWindows(true) // 使用此属性适配底部和顶部
                         .statusBarColor(android.R.color.transparent)
                         .statusBarDarkFont(!AndroidUtils.isNightMode())
-                        .navigationBarColor(R.color.colorBgSecondary)
+                        .navigationBarColor(edgeBarColorRes)
                         .init()
             }
         }
